The device info strings sent with corrections are fields joined by "|". A model name, release, version name or channel that itself contains "|" adds a false field and shifts every field after it for the server. Each value should stay exactly one field.

getDeviceInfoHead joins deviceId, Build.MODEL and Build.VERSION.RELEASE with "|". getDeviceInfoTail starts with "|" and joins screen, network, version and the channel the same way. Screen and network are built inside the class from known pieces, so they never hold a "|". The model and release come from the device, the version name comes from the package, the channel comes from config, and the id may come from telephony or from saved preferences. None of these is checked, so a separator inside any of them goes straight into the string. The correction screens send head plus tail as one value, and whatever splits it probably counts fields by position.

Only the joined strings need fixing. I will not change getDeviceModel or getOsVersion, because a caller builds its own value from those two getters without any separator and should keep the raw text. I also will not drop or escape the bad character, because dropping it would silently merge words and escaping would add a new syntax the server does not know. A small private helper that turns "|" into "_" keeps the field count fixed and leaves the value readable. The helper takes an Object and uses String.valueOf, so a null still prints as "null" just as plain concatenation does today. That keeps the head comment true and the output for normal devices unchanged byte for byte.

For example, take a model "X|Pro" with id "abc" and release "9". The head is "abc|X|Pro|9" today, which is four fields. With the helper it is "abc|X_Pro|9", which is three. A version name "2.1|beta" now makes the tail end in "|2.1_beta|" plus the channel, where before it made two fields. An unset id still gives "null|<model>|<release>".

A test should check that a model or version containing "|" still gives three fields in the head and four after the leading "|" in the tail. It should also check that values without "|" come out unchanged. I also need to add a sentence to the head comment about the replacement.

@@ -91,13 +91,20 @@
 
 	public static String getDeviceInfoHead() {
 		// Fields not yet set print as "null", e.g. "null|<model>|<release>" before any id is
-		// found.
-		return deviceId + "|" + getDeviceModel() + "|" + getOsVersion();
+		// found. A "|" inside a value becomes "_" so every value stays one field.
+		return field(deviceId) + "|" + field(getDeviceModel()) + "|" + field(getOsVersion());
 	}
 
 	public static String getDeviceInfoTail() {
 		// The leading "|" lets the tail follow the head directly.
-		return "|" + screen + "|" + network + "|" + version + "|" + AppConfig.getChannel();
+		return "|" + field(screen) + "|" + field(network) + "|" + field(version) + "|"
+				+ field(AppConfig.getChannel());
+	}
+
+	// Keeps a value from adding fields of its own: a "|" inside it becomes "_". Null still
+	// prints as "null".
+	private static String field(Object value) {
+		return String.valueOf(value).replace('|', '_');
 	}
 
 	private static SharedPreferences prefs(Context context) {
